The settings screen decides which image cache directories count as "the cache" separately when it clears them and when it measures them for the size label. If the two ever drift apart, the label would report space that clearing does not free, or miss some that it does. Please have the screen settle this in one place, with clearing and the displayed size behaving exactly as today.

Both realClearCache and getCacheSize begin by asking StorageUtils for the general cache directory and the individual one, and then each writes out the same existence check twice, once per directory. The only real difference is what happens to a directory that passes: one method hands it to SDFileUtil.deleteFile, the other adds SDFileUtil.getFolderSize to a running total. Nothing ties the two copies together, so a directory added to one and forgotten in the other would compile cleanly and leave a label that disagrees with what clearing does.

I want one private method, getCacheDirectories, that returns both directories in an array, with each caller looping over it. A helper that took the action as a callback would also cover the loop, but in this style of Java that means an anonymous class per caller, which is heavier than a short for loop. The array keeps the shared part to the thing that must agree, namely the set of directories and their order.

It is tempting to have the helper return only directories that exist, so the callers could drop their check. I decide against it because of the clearing path. The individual directory probably sits inside the general one, in which case deleting the first may already take the second away. The present code resolves both paths first and tests the second only after the first has been deleted. Filtering up front would pass a vanished path to deleteFile. Keeping the test inside the loop preserves that timing, and building the full array before the loop starts keeps both lookups ahead of any deletion. The test itself can shrink to isDirectory, since File.isDirectory already returns false for a path that does not exist.

The results stay the same for the label. If the general directory measures 0.25 and the individual one is missing, the total today is 0.25 and the text is 256.00KB; with the loop, the first pass adds 0.25, the second is skipped, and the text is again 256.00KB. If they measure 0.5 and 0.75, both forms total 1.25 and show 1.25MB. With neither present the total stays 0.0 and the label reads 0.00KB. If one directory does contain the other, its files are probably counted twice in the total; that is how the sum works now, and I leave it alone because changing the displayed number is a separate decision.

The launch_key entry is still removed once, after the loop, whether or not any directory was there. A test should pin down three things: that the label sums both directories and skips a missing one, that clearing deletes each directory still present when its turn comes, and that launch_key is removed even when both are absent. The account fragment opens this screen by its class alone, so nothing changes for it.

@@ -194,15 +194,24 @@
 	 * skipped. The launch_key entry is then removed from disk storage.
 	 */
 	private void realClearCache() {
-		File cache = StorageUtils.getCacheDirectory(this);
-		File individualCache = StorageUtils.getIndividualCacheDirectory(this);
-		if (cache.exists() && cache.isDirectory()) {
-			SDFileUtil.deleteFile(cache);
-		}
-		if (individualCache.exists() && individualCache.isDirectory()) {
-			SDFileUtil.deleteFile(individualCache);
+		for (File directory : getCacheDirectories()) {
+			// Checked only now, because deleting one directory may already have removed the next.
+			if (directory.isDirectory()) {
+				SDFileUtil.deleteFile(directory);
+			}
 		}
 		DiskStorageUtil.remove("launch_key");
+	}
+
+	/**
+	 * The directories that make up the cache, both for clearing and for the size label. They are
+	 * not checked for existence here, so callers must do that themselves.
+	 */
+	private File[] getCacheDirectories() {
+		return new File[] {
+				StorageUtils.getCacheDirectory(this),
+				StorageUtils.getIndividualCacheDirectory(this)
+		};
 	}
 
 	/**
@@ -211,14 +220,11 @@
 	 * 0.00KB.
 	 */
 	private String getCacheSize() {
-		File cache = StorageUtils.getCacheDirectory(this);
-		File individualCache = StorageUtils.getIndividualCacheDirectory(this);
 		double size = 0.0;
-		if (cache.exists() && cache.isDirectory()) {
-			size += SDFileUtil.getFolderSize(cache);
-		}
-		if (individualCache.exists() && individualCache.isDirectory()) {
-			size += SDFileUtil.getFolderSize(individualCache);
+		for (File directory : getCacheDirectories()) {
+			if (directory.isDirectory()) {
+				size += SDFileUtil.getFolderSize(directory);
+			}
 		}
 
 		DecimalFormat fmatter = new DecimalFormat("#0.00");
